Knowledge articles cannot be marked as spotlighted. The class already reports a spotlight state: its text form always prints "spotlight=false", and the hash always folds in a fixed false. The provider's defaults mask of 1536 also sets a bit below the resources bit, but nothing reads it. The result is that the guide has no honest way to feature an article, and two articles that should differ by that flag compare equal. Articles need a real spotlight flag that can be set when they are built. It must show in equality, hashing and the text form. Every existing construction call must keep behaving exactly as it does now.

Right now the class holds ten fields, and the constructor fills each one once. The only special handling is for resources: when bit 0x400 of the defaults mask is set, the passed resources are replaced with u_2.V before assignment. equals compares the ten fields, and hashCode chains them together. Both hashCode and toString also carry a spotlight notion that has no field behind it. toString appends the literal ", spotlight=false, resources=". hashCode passes a constant false into its outermost x_2.f call.

That hard-coded false is the gap. The text form claims to report a spotlight state, but it can only ever say false. The hash mixes in a value that never varies. Nobody constructing an article can say that it should be featured.

The defaults mask points the same way. The provider builds its harvest-timing article with null resources and a mask of 1536. That number is 1024 plus 512. The constructor only tests 1024, so bit 0x200 is set by the caller and silently ignored. The bits line up with the positions of the arguments. 0x400 belongs to resources, and the bit just below it sits exactly where a flag between lastUpdated and resources would go. That is where toString already prints spotlight.

So the fix is a real public final boolean spotlight field, declared between lastUpdated and resources, to match the order of the text form. It comes with a constructor that takes it in that same position: id through lastUpdated, then spotlight, then resources, then the mask. In that constructor, bit 0x200 means no flag was given, and the flag is forced to false. This mirrors how bit 0x400 means no resources were given. The mask then carries a meaning for both bits it already contains.

The existing eleven-argument signature has to stay. The provider calls it with (List)null and 1536, the guide content source builds its nutrition articles through it, and probably other places do too. I keep that constructor and make it delegate to the new one, passing false for spotlight and the caller's mask unchanged. The two signatures differ in arity, eleven against twelve parameters, so overload resolution is never in doubt. A call such as the provider's, with a cast null, still binds to the old one.

I thought about making spotlight settable after construction, or keeping it off the value and deriving it elsewhere. The class is an immutable value holder whose fields are all public and final, and the UI reads them directly. A mutable flag would break that, and so would a flag kept outside the value. It would also mean equal-looking articles could change their hash after being put into a set. A final field set once in the constructor fits what is already there.

equals gains a check that this.spotlight equals article.spotlight. I place it just before the resources comparison, so the order of the checks keeps following the field order. In hashCode, the constant false passed as the final argument to x_2.f becomes this.spotlight. The call shape is identical, since it already takes a boolean in that position, so I introduce nothing new there. In toString, the literal is split so the real value is appended between ", spotlight=" and ", resources=". The header comment and the constructor's doc comment both describe the old state. The header says ten fields, and the doc comment says only bit 0x400 is tested. Both need rewriting so they stay true.

Take the provider's call as a worked example. Today it passes null resources and 1536. Bit 1024 is set, so resources become u_2.V, and toString contains "spotlight=false, resources=" followed by whatever u_2.V prints. After the change, the same call goes through the old constructor, which passes false and 1536 to the new one. 1536 & 512 is 512, so spotlight is forced to false. 1536 & 1024 is 1024, so resources become u_2.V. The text form still reads "spotlight=false, resources=". The hash still receives false in the last x_2.f argument, exactly as the constant did, so the value does not move.

Now a second example. A caller uses the new constructor with spotlight true, explicit resources and a mask of 0. Neither bit is set, so spotlight stays true and the resources are kept. toString prints "spotlight=true". Suppose another article is identical in every field except spotlight false. Today such a pair could not even be expressed, and if it could, equals would call the two articles equal. Now equals returns false because the flags differ, and the hash inputs differ in their last argument.

One edge case is a caller that passes spotlight true together with a mask that has bit 0x200 set. The mask wins, and the flag becomes false. That matches how resources behave when bit 0x400 is set: the passed value is ignored. I keep that symmetry on purpose and state it in the doc comment rather than treating it as an error. The null checks on title, summary and lastUpdated stay exactly where they are. A primitive boolean needs no such check.

Other changes elsewhere are optional. The related-article filter matches on tags and ids, and the detail screen reads title, summary, body, tips and resources. None of them needs the flag in order to keep working. The detail holder probably hashes the article through hashCode, and that keeps working unchanged. A screen that wants to highlight featured articles can read the new field directly. That is left to whoever adds the highlighting.

A test should pin down several things. An article built through the old signature with 1536 and null resources has spotlight false and resources equal to u_2.V. Its toString output is character for character what it is today, and its hashCode equals the value computed with false as before. An article built with spotlight true and mask 0 reports true in toString and is not equal to an otherwise identical article with false. The same true argument combined with mask 512 yields false. Finally, two articles that differ only in the flag should not compare equal in either direction.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one knowledge article: its id, localized title, summary, body and tips, tags,
- * difficulty, reading time, a display label for the last update, and resource links. The
- * constructor sets every field once. equals, hashCode and toString each draw on all ten fields.
+ * difficulty, reading time, a display label for the last update, whether the article is
+ * spotlighted, and resource links. The constructors set every field once. equals, hashCode and
+ * toString each draw on all eleven fields.
  */
 package app.knowledge;
 
@@ -28,13 +29,31 @@
    public final ArticleDifficulty difficulty;
    public final int readingMinutes;
    public final String lastUpdated;
+   // true when the article should be featured; false unless a caller asks for it
+   public final boolean spotlight;
    public final List resources;
 
    /**
-    * defaults is a bit mask, and only bit 0x400 (1024) is tested. The provider passes 1536 with
-    * null resources: 1536 & 1024 = 1024, so the null is replaced with u_2.V before assignment.
+    * Keeps the signature callers have always used; the article is not spotlighted. defaults is
+    * the same bit mask as for the full constructor, so the provider's 1536 still replaces its
+    * null resources with u_2.V.
     */
    public KnowledgeArticle(String id, String title, String summary, List body, List quickTips, Set tags, ArticleDifficulty difficulty, int readingMinutes, String lastUpdated, List resources, int defaults) {
+      this(id, title, summary, body, quickTips, tags, difficulty, readingMinutes, lastUpdated, false, resources, defaults);
+   }
+
+   /**
+    * defaults is a bit mask, and only bits 0x200 (512) and 0x400 (1024) are tested. Bit 0x200
+    * means no spotlight flag was given and forces it to false; bit 0x400 means no resources were
+    * given and replaces them with u_2.V. The provider passes 1536 with null resources: 1536 has
+    * both bits set, so the article is not spotlighted and the null becomes u_2.V.
+    */
+   public KnowledgeArticle(String id, String title, String summary, List body, List quickTips, Set tags, ArticleDifficulty difficulty, int readingMinutes, String lastUpdated, boolean spotlight, List resources, int defaults) {
+      // bit 0x200 of the defaults mask means no spotlight flag was given
+      if ((defaults & 512) != 0) {
+         spotlight = false;
+      }
+
       // bit 0x400 of the defaults mask means no resources were given
       if ((defaults & 1024) != 0) {
          resources = u_2.V;
@@ -52,6 +71,7 @@
       this.difficulty = difficulty;
       this.readingMinutes = readingMinutes;
       this.lastUpdated = lastUpdated;
+      this.spotlight = spotlight;
       this.resources = resources;
    }
 
@@ -72,6 +92,7 @@
         		 this.difficulty != article.difficulty || 
         		 this.readingMinutes != article.readingMinutes || 
         		 !l_2.a(this.lastUpdated, article.lastUpdated) || 		 
+        		 this.spotlight != article.spotlight || 
         		 !this.resources.equals(article.resources)) {
         	 
             return false;
@@ -84,7 +105,7 @@
    public final int hashCode() {
 
 	   return this.resources.hashCode() + x_2.f(i0_2.d(x_2.e(this.readingMinutes, (this.difficulty.hashCode() + (this.tags.hashCode() + x_2.h(this.quickTips, 
-			   x_2.h(this.body, i0_2.d(i0_2.d(this.id.hashCode() * 31, 31, this.title), 31, this.summary), 31) ,31))* 31)* 31, 31), 31, this.lastUpdated), 31, false);
+			   x_2.h(this.body, i0_2.d(i0_2.d(this.id.hashCode() * 31, 31, this.title), 31, this.summary), 31) ,31))* 31)* 31, 31), 31, this.lastUpdated), 31, this.spotlight);
    }
 
    @Override
@@ -103,7 +124,9 @@
       builder.append(this.readingMinutes);
       builder.append(", lastUpdated=");
       builder.append(this.lastUpdated);
-      builder.append(", spotlight=false, resources=");
+      builder.append(", spotlight=");
+      builder.append(this.spotlight);
+      builder.append(", resources=");
       builder.append(this.resources);
       builder.append(")");
       return builder.toString();
